The long-press steps in these tests call the grid's item long-click listener directly, with hand-picked positional arguments. They also skip the looper idle that every other step performs. Long press should read as a test step like picking a slot does, with the same arguments and the same idle. The read-only grid check should also confirm that its one item is unchanged.

Two tests long-press a grid. In both, the test reaches into the grid, takes its item long-click listener and calls onItemLongClick with the grid, a null view, and 0 for both the position and the id. The other interactions are wrapped in small helpers. pick clicks a slot and chooses from the dialog, and post clicks the button. Both helpers finish by idling the main looper, which the header comment states as a rule for every step. The long press is the one step that breaks that rule. Its four-argument call also hides which slot is meant: a reader has to work out that the third argument is the slot and that the trailing 0 is an id.

I want a longPress(grid, slot) helper placed next to pick, and written in the same way. pick calls performItemClick(null, slot, slot), so it passes a null view and uses the slot as both position and id. The long press should pass the same values and then idle the main looper, so any work the listener posts is finished before the asserts. AbsListView has no public counterpart to performItemClick for long clicks, so calling the listener directly is still needed. The helper keeps that call in one place and removes it from the tests.

Both call sites use slot 0. Under the present lines that gives onItemLongClick(grid, null, 0, 0). Under the new lines longPress(grid, 0) gives onItemLongClick(grid, null, 0, 0) followed by an idle. The listener arguments are therefore identical. The only new step is the idle, and it can only let pending work finish before the checks run. In longPressRemovesPick the middle grid still holds 长剑 at slot 0 and 魔杖 at slot 1 when the long press comes. Afterwards the names are still expected to be just 魔杖 and getItems still has size 2. For the shown grid, getItems is still expected to have size 1 after the press.

The read-only check currently proves only that the item count stays at one. A grid that swapped or cleared its single entry without shrinking its list would still pass that check. The form grid shows that removal keeps the list size, so a count alone says little here. To tighten the test, I also assert that the shown late grid's item names are still exactly 魔杖 after the press. That matches the name assertion made on the same grid before the long press. This strengthens the test and drops no existing check.

No other test, helper or import has to change. shadowOf and Looper are already imported for the idle calls. DiyEquipmentGridView is already the parameter type of pick. Arrays and assertEquals are already in use. The header comment's statement that every step idles the main looper becomes true for long presses too, so it stays as written.

@@ -68,9 +68,10 @@
 		assertEquals(View.GONE, shown.doorContainer.getVisibility());
 		assertEquals(View.VISIBLE, shown.lastContainer.getVisibility());
 		// the read-only grid ignores a long press
-		shown.lastGrid.getOnItemLongClickListener().onItemLongClick(shown.lastGrid, null, 0, 0);
+		longPress(shown.lastGrid, 0);
 		// Long-pressing the shown grid leaves its single item in place, unlike the form grid.
 		assertEquals(1, shown.lastGrid.getItems().size());
+		assertEquals(Arrays.asList("魔杖"), shown.lastGrid.getItemNames());
 	}
 
 	@Test
@@ -90,11 +91,18 @@
 		pick(form.middleGrid, 1, 1);
 		assertEquals(Arrays.asList("长剑", "魔杖"), form.middleGrid.getItemNames());
 
-		form.middleGrid.getOnItemLongClickListener().onItemLongClick(form.middleGrid, null, 0, 0);
+		longPress(form.middleGrid, 0);
 		assertEquals(Arrays.asList("魔杖"), form.middleGrid.getItemNames());
 		// getItems keeps its size of 2, so removing a pick clears that slot without shrinking the
 		// grid's item list.
 		assertEquals(2, form.middleGrid.getItems().size());
+	}
+
+	void longPress(DiyEquipmentGridView grid, int slot) {
+		// Long-presses the slot with a null view, the same way pick clicks it, and idles so
+		// whatever the grid does lands before the asserts.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, slot, slot);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void pick(DiyEquipmentGridView grid, int slot, int equipment) {
